CallUsViewHolder builds a contact row from several hand-copied pieces. Phone numbers and emails each carry their own version of the tappable-link styling. The order of the lines and the separators between them depend on a flag and four matching loops inside bindItem. A change to how links look or behave therefore has to be made twice, and the two can drift apart. We want one definition of a link, and one place that decides which lines a department has and in what order. The displayed text, colours, tap targets, callback arguments and the bindItem signature must all stay as they are.

bindItem currently does two jobs in one body. It turns the department's raw values into ContactMethod cases, and it also drives the drawing of those cases into the SpannableStringBuilder named ssb. The cases sit in four separate lists, and each list has its own forEach that calls newLine and then the matching renderer. Nothing in the code represents the row as a single sequence of lines, although a single sequence is exactly what the view ends up displaying.

The display order, which is phone numbers, then faxes, then hours, then emails, exists only as the order of those four forEach statements. The separator logic depends on a mutable flag, firstLine, captured by a local function. Every loop must remember to call newLine before it renders. A fifth kind of line would need a fifth loop, and a loop that forgot newLine would glue its first entry onto the previous line. The flag is correct today, but it exists only because no single list of lines is available.

The second problem is the link itself. phoneContactMethod and emailContactMethod each create an anonymous ClickableSpan whose updateDrawState sets isUnderlineText to false. Each also creates a ForegroundColorSpan from linkColor, and each applies both spans with SPAN_INCLUSIVE_EXCLUSIVE over the text it has just appended. The only real differences between the two are the callback that onClick invokes, the text the spans cover, and the type label that phoneContactMethod appends after the link when showType is true. If the styling of links ever changes, both renderers have to change in step, and nothing enforces that.

Both renderers also compute the same offset twice. They store this.length in start and again in fcsStart, with no append between the two reads, so the two values are always equal. A reader has to check that before trusting that the coloured range and the clickable range coincide. One offset passed to one helper makes the match obvious, and I can then drop fcsStart altogether.

I therefore split the work along the line that already exists in bindItem. A private contactMethods function takes the item and returns a List of ContactMethod in display order, and it keeps the existing construction of the four lists. Its result is phoneList + faxList + hoursList + emailList, so the order is stated in one expression. bindItem asks for that list first, then sets the header and renders the lines, which keeps the cases being built before the view is touched, as now.

With one list, the separator no longer needs any state. forEachIndexed gives me the index, and a newline goes in front of every entry whose index is greater than 0. A when over the sealed class then picks the renderer. I prefer this to joining strings, because a plain join would lose the spans, and the renderers have to write into the builder in order to know their offsets.

For the links I add a private extension, linkFrom, which takes the start offset and a lambda to run on a tap. It covers everything from start to the builder's current length with the colour span and the click span, in the same order and with the same flag as today. The phone renderer appends its formatted number and calls linkFrom, and the email renderer does the same with its raw address. Each passes the callback it already uses.

I considered having the helper take the text as a parameter and append it too. That would force me to write down a type for whatever toFormattedPhone returns, and the present code only ever hands that result straight to append. Passing an offset avoids the question and leaves the append calls as they are. I also considered merging colour and click into one ClickableSpan subclass that sets the paint colour. It would draw the same colour, but it would remove a ForegroundColorSpan from the resulting text, and this cleanup does not need that.

The point at which linkFrom is called matters for phone numbers. The type label is appended after the spans are set, and because the spans exclude their end, the label stays uncoloured and cannot be tapped. The new phone renderer has to call linkFrom before the showType check for the same reason. I keep a comment there, because moving that call one step later would silently widen the link.

Take a department with one phone number, one fax, no hours and one email. Today the first newLine call finds firstLine true, sets it to false and appends nothing. The calls for the fax and the email each append a newline, so the text has three lines and two separators. Under the new loop the entries have indices 0, 1 and 2, and only indices 1 and 2 get a newline. The empty hours list contributes nothing in either version.

Now take a department with two emails of 16 characters each and nothing else. At present the first email has start and fcsStart both 0, and its spans cover 0 to 16. The newline occupies offset 16, so the second email starts at 17 and its spans end at 33. With linkFrom the first call receives 0 and ends at length 16, and the second receives 17 and ends at 33. The ranges match, and tapping either email still calls onEmailClicked with its department and the raw address.

If all four lists are empty, the loop body never runs, ssb stays empty and the view receives an empty SpannedString, just as it does when none of the forEach calls has an element. If a department has emails but no phone numbers, the first email has index 0 and gets no leading newline, which is what the flag achieves today. In both versions the separator precedes an entry and never follows one, so there is no trailing newline.

Callers need no change. The adapter's onBindViewHolder calls holder.bindItem(getItem(position)), and bindItem keeps its name, parameter and result. Everything I introduce is private to the holder. The comment at the top says that bindItem wraps the raw strings in cases, which stops being true, so it has to say that contactMethods does the wrapping and bindItem does the appending. The comment about the missing underline should speak of link text in general and not only of a number.

A test should pin the observable result and not the new structure. It should bind an item with every kind of value and check the order of the lines, the number of separators and the absence of a newline at either end. It should also check that each phone number and email has exactly one ClickableSpan and one ForegroundColorSpan over the same range, and that a phone label lies outside that range. Finally, it should invoke each ClickableSpan and check that the matching callback receives the department and the unformatted value.

@@ -1,7 +1,7 @@
 /*
  * Renders one contact-us department as a RecyclerView row: a header with the department name, and
- * one multi-line styled text listing its phone numbers, faxes, hours and emails. bindItem wraps
- * each raw string in a ContactMethod case and appends the cases to a single
+ * one multi-line styled text listing its phone numbers, faxes, hours and emails. contactMethods
+ * wraps each raw string in a ContactMethod case, and bindItem appends the cases to a single
  * SpannableStringBuilder, one per line, in that fixed order. Phone numbers and emails get the link
  * colour and a ClickableSpan. That span passes the department and the raw, unformatted value to
  * the callbacks given at construction. Faxes and hours stay plain text.
@@ -46,7 +46,10 @@
         data class Hours(val hours: String) : ContactMethod()
     }
 
-    fun bindItem(item: MbfsContactUsInfo) {
+    /**
+     * Lists every line of the row in display order: phone numbers, faxes, hours, then emails.
+     */
+    private fun contactMethods(item: MbfsContactUsInfo): List<ContactMethod> {
 
         // Phone labels appear only when the row has more than one number counting faxes, e.g. one
         // phone plus one fax gives 2 so true, a lone phone gives 1 so false.
@@ -64,53 +67,62 @@
             ContactMethod.Email(it, item.displayHeader)
         }
 
+        return phoneList + faxList + hoursList + emailList
+    }
+
+    fun bindItem(item: MbfsContactUsInfo) {
+        val methods = contactMethods(item)
         val ssb = SpannableStringBuilder()
-        var firstLine = true
-
-        // Puts a separator before every entry except the first, so the text has no leading or
-        // trailing newline and stays empty when all lists are empty.
-        fun newLine() {
-            if (firstLine) {
-                firstLine = false
-            } else {
-                ssb.append("\n")
-            }
-        }
 
         binding.contactUsDepartment.text = item.displayHeader
 
-        phoneList.forEach { newLine(); ssb.phoneContactMethod(it) }
-        faxList.forEach { newLine(); ssb.faxContactMethod(it) }
-        hoursList.forEach { newLine(); ssb.hoursContactMethod(it) }
-        emailList.forEach { newLine(); ssb.emailContactMethod(it) }
+        methods.forEachIndexed { index, method ->
+            // Puts a separator before every entry except the first, so the text has no leading or
+            // trailing newline and stays empty when there are no entries.
+            if (index > 0) {
+                ssb.append("\n")
+            }
+            when (method) {
+                is ContactMethod.PhoneNumber -> ssb.phoneContactMethod(method)
+                is ContactMethod.Fax -> ssb.faxContactMethod(method)
+                is ContactMethod.Hours -> ssb.hoursContactMethod(method)
+                is ContactMethod.Email -> ssb.emailContactMethod(method)
+            }
+        }
 
         // Hands the view an immutable copy so later changes to the builder cannot alter the
         // displayed text.
         binding.contactUsMethods.text = SpannedString(ssb)
     }
 
-    private fun SpannableStringBuilder.phoneContactMethod(phone: ContactMethod.PhoneNumber) {
-        val phoneClick = object : ClickableSpan() {
+    /**
+     * Turns the text from start up to the current end into a link that runs onTap. Text appended
+     * afterwards stays plain, because both spans exclude their end.
+     */
+    private fun SpannableStringBuilder.linkFrom(start: Int, onTap: () -> Unit) {
+        val click = object : ClickableSpan() {
             // Overrides the default link underline, leaving only the colour span to mark the
-            // number as tappable.
+            // text as tappable.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
 
             override fun onClick(view: View) {
-                onPhoneNumberClicked(phone.department, phone.number)
+                onTap()
             }
         }
 
+        setSpan(ForegroundColorSpan(linkColor), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(click, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.phoneContactMethod(phone: ContactMethod.PhoneNumber) {
         this.apply {
             val start = this.length
-            val fcs = ForegroundColorSpan(linkColor)
-            // Both spans start at the same offset and end before the type label is appended, so
-            // only the formatted number is coloured and clickable.
-            val fcsStart = this.length
             append(phone.number.toFormattedPhone())
-            setSpan(fcs, fcsStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(phoneClick, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The link is set before the type label is appended, so only the formatted number is
+            // coloured and clickable.
+            linkFrom(start) { onPhoneNumberClicked(phone.department, phone.number) }
             if (phone.showType) {
                 append(res.getString(R.string.contact_mbfs_phone_label))
             }
@@ -132,25 +144,12 @@
     }
 
     private fun SpannableStringBuilder.emailContactMethod(email: ContactMethod.Email) {
-        val emailClick = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                onEmailClicked(email.department, email.email)
-            }
-        }
-
         // Emails are shown exactly as given, unformatted and with no type label, unlike phone
         // numbers.
         this.apply {
             val start = this.length
-            val fcs = ForegroundColorSpan(linkColor)
-            val fcsStart = this.length
             append(email.email)
-            setSpan(fcs, fcsStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(emailClick, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkFrom(start) { onEmailClicked(email.department, email.email) }
         }
     }
 }
